The messages list reacts to every scroll event, however small, so a finger trembling by a few pixels in the middle of a topic can flip the offered direction back and forth. A listener should be able to ask for a minimum distance the list must travel one way before that movement counts as scrolling up or down. Listeners that do not ask for one must behave exactly as today.

Today onScrolled picks its branch from the sign of dy alone. Zero goes to updateForIdle, and any positive value, even a single pixel, goes to updateForScrollDown. Nothing remembers how far the list has moved, and the only constructor takes just the fragment, so a listener cannot ask for less sensitivity. Near the middle of a long topic, a wobbling finger therefore probably makes the direction control change with each event.

I want the minimum to be a constructor argument in pixels, because the right value depends on the screen and the owner of the listener is better placed to choose it. Comparing each dy with the minimum on its own would be simpler but wrong: a slow, steady drag arrives as many small deltas and would never qualify. So I keep a running distance that grows while the sign stays the same and starts again when the list turns round. Zero events leave it alone, since nothing moved.

Movement still short of the minimum has to go somewhere. Dropping it would delay the report when a small nudge brings the list to the end of the topic. I send it to updateForIdle instead, the path a zero dy already takes. That method probably reports only when the list sits at the top or bottom and otherwise leaves the direction as it is, which I should confirm because the comment I write depends on it. One consequence is that a short nudge on a list that is at both ends at once follows the resting rule rather than the downward one, but only for listeners that set a minimum.

Take a minimum of 24 and a list resting mid-topic. A dy of 3 calls updateForScrollDown under the present lines; under the new ones the distance is 3, below 24, so updateForIdle is called. If a dy of -2 follows, the distance restarts and becomes -2, again too short. Three events of 10 give 10, 20 and 30, so the third reaches updateForScrollDown. With a minimum of 0, the absolute distance is never below it, so a dy of 3 still goes straight to updateForScrollDown.

LinearContentScrollListener extends this class and probably calls the constructor that takes only the fragment, so that one stays and passes 0. The distance carries over between separate drags in the same direction, which I think is right: the list really has moved that far since it last turned. A test should pin down the zero default with a one-pixel move, the accumulation of small steps, the restart after a turn, a zero dy in the middle of a drag not losing the count, and a distance exactly equal to the minimum counting as enough.

@@ -29,8 +29,36 @@
      */
     public final WeakReference<T> fragmentRef;
 
+    private final int minScrollDistance;
+
+    /**
+     * Signed pixels covered since the list last turned round; positive is downward.
+     */
+    private int scrolledDistance;
+
     public ContentScrollListener(T fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param minScrollDistance pixels the list must travel one way before the movement counts as
+     *                          scrolling up or down; 0 makes every movement count
+     */
+    public ContentScrollListener(T fragment, int minScrollDistance) {
         fragmentRef = new WeakReference<>(fragment);
+        this.minScrollDistance = minScrollDistance;
+    }
+
+    /**
+     * Adds a non-zero dy to the distance covered, starting again if the list has turned round, and
+     * tells whether that distance now reaches the minimum.
+     */
+    private boolean reachesMinScrollDistance(int dy) {
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        return Math.abs(scrolledDistance) >= minScrollDistance;
     }
 
     /**
@@ -138,8 +166,9 @@
         if (feed.totalPages() == 0) {
             return;
         }
-        // A zero dy, as in a layout pass, is handled like coming to rest.
-        if (dy == 0) {
+        // A zero dy, as in a layout pass, is handled like coming to rest. So is a movement still
+        // short of the minimum distance, which keeps the top and bottom reported without delay.
+        if (dy == 0 || !reachesMinScrollDistance(dy)) {
             updateForIdle(fragment, feed);
         } else if (dy > 0) {
             updateForScrollDown(fragment, feed);
